The access profiles audit category can only be found under a misspelled name, ACCESS_PROFILES_MANAGEMENYT. Event publishing looks categories up by the name of the event's object type, so an event typed ACCESS_PROFILES_MANAGEMENT ends in an IllegalArgumentException instead of getting its destination answers. The correctly spelled name should resolve and give the access profile answers for all five destinations: gateway, database, ES, DES and custom. The misspelled name must go on working with the same answers, since other code may rely on it. Listing the categories may show both names, provided the existing ones keep their order.

The constant for access profiles is declared as ACCESS_PROFILES_MANAGEMENYT, with a stray Y before the final T. Its five overrides are sound: each asks the matching configuration class for isAuditlogAccessProfileManagementEventPublished, and the custom one passes the destination list along. So the answers are right and only the name is wrong.

In most enums a misspelled constant is cosmetic, because the compiler makes everybody repeat the same mistake. Here the name is also data. EventPublisher finds the category with AuditlogEventEnabled.valueOf(inEvent.getObjectType().name()), so the string that comes out of the object type has to equal the constant name character for character.

valueOf has no notion of a near miss. It throws IllegalArgumentException when no constant carries the given name. The publisher wraps the result in Optional.of, but that does not soften anything: the exception leaves valueOf before there is a value to wrap. An object type with the proper spelling therefore never reaches any of the five checks, whatever the access profile switches say.

I have to be honest about one uncertainty. Whether the object type enum spells its own constant properly or repeats the slip still has to be checked. If it repeats the slip, today's lookup works by luck and breaks the moment somebody tidies that side. If it is spelled properly, the lookup fails now. I want this enum to be right in both situations, which means both names have to resolve.

That rules out the obvious fix, a plain rename. Renaming would cure the properly spelled lookup and break the misspelled one, along with any source that refers to the constant directly. A Java enum constant has no alias mechanism, and valueOf is generated by the language, so I cannot override it to translate one name into another. A separate tolerant lookup method would be possible, but the publisher calls valueOf, so nothing would improve until that call changed as well.

So I go for a second constant, ACCESS_PROFILES_MANAGEMENT. The remaining question is which of the two should hold the real calls. I could leave the misspelled one untouched and let the new one lean on it, which is the smaller change. I prefer the opposite: the properly named constant asks the configuration classes, as its neighbour RULE_MANAGEMENT does, and the misspelled one hands each check over to it. Then the name that should survive owns the behaviour, and the old one can go some day without moving any logic.

Copying the five configuration calls into both constants would also work, but then two copies of the same mapping have to agree forever. If one of them later pointed at a different switch, the answer would depend on which spelling an event arrived with, and that would be hard to notice. With delegation there is one mapping and the two names cannot drift apart.

Position matters a little. Inserting the new constant beside the old one would shift the ordinal of whatever follows it, and values() would change its order in the middle. I don't know of anything that depends on ordinals, but avoiding the question costs nothing, so the new constant goes at the very end, after RULE_MANAGEMENT. The visible effect is that values() yields one more entry and access profiles appear there under two names. Code that walks all constants would probably ask the same switches twice for that category, which is harmless for read-only checks.

The old constant then refers to one declared after it. That is legal, because the reference sits inside method bodies of the constant's own class body and not in an initializer. By the time anyone can call a method on ACCESS_PROFILES_MANAGEMENYT through the enum, the class is initialised and ACCESS_PROFILES_MANAGEMENT is set.

Take the name ACCESS_PROFILES_MANAGEMENT with the database switch for access profiles on. Today valueOf throws IllegalArgumentException and isDBDestAuditlogEventEnabled is never asked. Afterwards valueOf returns the new constant, its database check calls PgMenJdbcConfiguration.inst().isAuditlogAccessProfileManagementEventPublished(), and the answer is true.

Take the name ACCESS_PROFILES_MANAGEMENYT with the same switch on and the ES one off. Today the constant reads both configuration classes itself and answers true for the database and false for ES. Afterwards it passes each question to ACCESS_PROFILES_MANAGEMENT, which reads the same two methods, so the answers are again true and false. For the custom check the destination list goes through one extra call as the same reference, and the returned list comes back untouched; a null or empty list is still for PgMenCustomDestinationConfiguration to deal with.

I considered marking the misspelled constant @Deprecated. It would state the intent, but it would also produce fresh compiler warnings wherever the constant is named directly, and a build that treats warnings as errors could stop. A comment on the constant says why it exists without that side effect. The annotation can follow once it is known who still uses the name.

Some comments have to move with the code. The file's opening comment says every override fetches a configuration singleton, which stops being true for the misspelled constant, so it needs to name that exception. RULE_MANAGEMENT is described as the last constant, with the hint about where new ones go; both belong to the new final constant instead. I also want the type's own Javadoc to say that constants are looked up by name, because that is the fact that turns a typo into a fault, and nothing in its advice on adding a category warns about it.

A test should pin that valueOf accepts both spellings and that ACCESS_PROFILES_MANAGEMENT follows the access profile switch for each boolean destination, on and off, ideally with one destination differing from the others so that a crossed override shows up. It should compare the two constants on all five checks, including the custom one with a non-empty list. One further assertion is worthwhile: the names of the object types should each resolve through valueOf, since that is the assumption the publisher makes, and it would also settle how the object type side spells this category.

@@ -2,7 +2,9 @@
  * Maps each audit log event category to its on/off answers for five kinds of destination: gateway,
  * database, ES, DES and custom. Each constant overrides all five abstract methods, and each
  * override fetches the matching configuration singleton through inst() and calls that class's
- * method for the category. Nothing is cached here, so every answer is whatever the configuration
+ * method for the category. The exception is ACCESS_PROFILES_MANAGEMENYT, a misspelled name that
+ * hands every check over to ACCESS_PROFILES_MANAGEMENT, the same category under its proper name.
+ * Nothing is cached here, so every answer is whatever the configuration
  * class returns at the time of the call. The four boolean checks answer yes or no, while the
  * custom check takes the caller's list of PolicyAction destinations and hands back a list of
  * strings.
@@ -23,6 +25,10 @@
  * enum will not compile. It also needs a matching Auditlog...EventPublished method on each of
  * PgMenConfiguration, PgMenJdbcConfiguration, PgMenESConfiguration, PgMenDESConfiguration and
  * PgMenCustomDestinationConfiguration.
+ *
+ * <p>Constants are looked up through valueOf with the name of an event's object type, so the
+ * spelling of a constant matters at run time. To correct a wrong name, add the right one at the
+ * end of the list and keep the old one working.
  */
 public enum AuditlogEventEnabled {
 	/**
@@ -332,32 +338,32 @@
 		}
 
 	}, ACCESS_PROFILES_MANAGEMENYT {
-		// For ACCESS_PROFILES_MANAGEMENYT the called methods use the singular AccessProfile, as in
-		// isAuditlogAccessProfileManagementEventPublished. Search for that form when tracing this
-		// category.
-		@Override
-		public boolean isGatewayDestAuditlogEventEnabled() {
-			return PgMenConfiguration.inst().isAuditlogAccessProfileManagementEventPublished();
-		}
-
-		@Override
-		public boolean isDBDestAuditlogEventEnabled() {
-			return PgMenJdbcConfiguration.inst().isAuditlogAccessProfileManagementEventPublished();
-		}
-
-		@Override
-		public boolean isESDestAuditlogEventEnabled() {
-			return PgMenESConfiguration.inst().isAuditlogAccessProfileManagementEventPublished();
-		}
-		
-		@Override
-		public boolean isDESDestAuditlogEventEnabled() {
-			return PgMenDESConfiguration.inst().isAuditlogAccessProfileManagementEventPublished();
-		}
-
-		@Override
-		public List<String> getCustomDestAuditlogEvents(List<PolicyAction> customDestinations) {
-			return PgMenCustomDestinationConfiguration.inst().isAuditlogAccessProfileManagementEventPublished(customDestinations);
+		// ACCESS_PROFILES_MANAGEMENYT is a misspelling, kept so that lookups and references by this
+		// name go on working. Every check hands over to ACCESS_PROFILES_MANAGEMENT, so the two
+		// names always give the same answers.
+		@Override
+		public boolean isGatewayDestAuditlogEventEnabled() {
+			return ACCESS_PROFILES_MANAGEMENT.isGatewayDestAuditlogEventEnabled();
+		}
+
+		@Override
+		public boolean isDBDestAuditlogEventEnabled() {
+			return ACCESS_PROFILES_MANAGEMENT.isDBDestAuditlogEventEnabled();
+		}
+
+		@Override
+		public boolean isESDestAuditlogEventEnabled() {
+			return ACCESS_PROFILES_MANAGEMENT.isESDestAuditlogEventEnabled();
+		}
+		
+		@Override
+		public boolean isDESDestAuditlogEventEnabled() {
+			return ACCESS_PROFILES_MANAGEMENT.isDESDestAuditlogEventEnabled();
+		}
+
+		@Override
+		public List<String> getCustomDestAuditlogEvents(List<PolicyAction> customDestinations) {
+			return ACCESS_PROFILES_MANAGEMENT.getCustomDestAuditlogEvents(customDestinations);
 		}
 
 	}, RUNTIME_DATA_MANAGEMENT {
@@ -445,8 +451,8 @@
 		}
 	},RULE_MANAGEMENT{
 		
-		// For RULE_MANAGEMENT, the last constant, every check reads the AuditlogRuleManagement
-		// switch. A new constant goes before the semicolon that ends the list.
+		// For RULE_MANAGEMENT every check reads the AuditlogRuleManagement switch of its
+		// configuration class.
 		@Override
 		public boolean isGatewayDestAuditlogEventEnabled() {
 			return PgMenConfiguration.inst().isAuditlogRuleManagementEventPublished();
@@ -472,6 +478,36 @@
 			return PgMenCustomDestinationConfiguration.inst().isAuditlogRuleManagementEventPublished(customDestinations);
 		}
 		
+	}, ACCESS_PROFILES_MANAGEMENT {
+		// For ACCESS_PROFILES_MANAGEMENT the called methods use the singular AccessProfile, as in
+		// isAuditlogAccessProfileManagementEventPublished. Search for that form when tracing this
+		// category. It stands last so that the constants before it keep their order. A new
+		// constant goes before the semicolon that ends the list.
+		@Override
+		public boolean isGatewayDestAuditlogEventEnabled() {
+			return PgMenConfiguration.inst().isAuditlogAccessProfileManagementEventPublished();
+		}
+
+		@Override
+		public boolean isDBDestAuditlogEventEnabled() {
+			return PgMenJdbcConfiguration.inst().isAuditlogAccessProfileManagementEventPublished();
+		}
+
+		@Override
+		public boolean isESDestAuditlogEventEnabled() {
+			return PgMenESConfiguration.inst().isAuditlogAccessProfileManagementEventPublished();
+		}
+
+		@Override
+		public boolean isDESDestAuditlogEventEnabled() {
+			return PgMenDESConfiguration.inst().isAuditlogAccessProfileManagementEventPublished();
+		}
+
+		@Override
+		public List<String> getCustomDestAuditlogEvents(List<PolicyAction> customDestinations) {
+			return PgMenCustomDestinationConfiguration.inst().isAuditlogAccessProfileManagementEventPublished(customDestinations);
+		}
+
 	};
 
 
